The descriptions of a face bounding box say that its x and y are the center of the face. The avatar geometry code adds half the width and height to them to find the center, which makes them the left and top edges. Anyone who trusts the descriptions places faces off by half a box. Please make the documentation match how the values are used, let callers read the center and the right and bottom edges straight from a box, and let them create a box from a known center. Existing values and results must stay as they are.

The contract on this interface and the code that consumes it disagree. The comment on getX calls it the x-coordinate of the center point, getY says the same for y, the overview lists the center point as the first thing a box defines, and the parameter text of invoke asks for the center too. The avatar geometry code, however, computes the face center as getX() plus half of getWidth(), and does the same with getY() and getHeight(). That sum is only a center if x and y are the left and top edges.

Numbers make the gap plain. Take a box with x 0.25, y 0.5, width 0.5 and height 0.25. Read by the current comments, the face is centered at (0.25, 0.5). Read by the avatar geometry, it is centered at (0.5, 0.625). Both cannot be right, and the second reading is the one that decides what ends up on screen.

The mistake is just as easy on the creating side. Someone who has a face centered at (0.5, 0.5) with width 0.5 and height 0.25 follows the parameter text and passes exactly those four numbers to invoke. The avatar geometry then finds a center of (0.75, 0.625), half a box too far right and down. Nothing fails, since invoke has no range check and the values look harmless, so the only symptom is a badly framed avatar.

There are two ways to settle this. I could keep the comments and change what the numbers mean, or keep the numbers and correct the comments. The first would move every box that already exists, and the values probably come from stored or received face data that I have no business reinterpreting here. So x and y stay what the consumer takes them for, the top-left corner, and the wording changes in the overview, on getX and getY, and on the x and y parameters of invoke.

Correct wording alone still leaves each caller to do the half-width arithmetic, and that is where the confusion started. I want the box to answer the question itself, so the interface gets getCenterX and getCenterY. getRight and getBottom belong with them, because once x and y are named as edges the opposite edges are the next thing a caller has to derive, and an overlap or containment check needs all four. With the example box, the new accessors give a center of (0.5, 0.625), a right edge of 0.75 and a bottom edge of 0.75.

I make these default methods rather than abstract ones. DefaultBoundingBox implements the interface with the four existing getters, and abstract additions would force it and any other implementation to change for values that follow entirely from what they already return. A default method also keeps the arithmetic in one place. Dividing by 2f and adding to the origin is the same float expression the avatar geometry uses, so that code could switch to the accessors later and get the same result; I leave it alone for now.

For creation I add fromCenter to Companion, next to invoke. An alternative would be a flag on invoke, or a changed meaning for its first two parameters, but the Kotlin BoundingBox function takes the same four floats and probably forwards them there, so its meaning has to stay fixed. A separate name also shows at the call site which convention is meant, which four bare floats never do. It subtracts half the size from the center and hands the result to invoke, so there is still one path that constructs a box. For center (0.5, 0.5), width 0.5 and height 0.25 it stores x 0.25 and y 0.375, and the center accessors return (0.5, 0.5) again.

Faces near the border need a decision. A center of 0.125 with a width of 0.5 gives x -0.125 and a right edge of 0.375. I could clamp x to 0, but with the width kept the center would slide to 0.25, and the method would break the one promise in its name. Shrinking the width instead would change the face size used for framing. invoke already stores values outside [0, 1] as given, so I follow that and say so in the comment. The accessors do not clamp either; a box that sticks out of the crop reports edges that stick out.

A box with zero width and height is the other corner case. There the top-left corner and the center coincide, so fromCenter and invoke yield the same coordinates, and getCenterX equals getX. This is also why the wrong wording can go unnoticed: for a box that is only a point, both readings agree.

Tests should pin the accessors on a box where width and height differ, so that a swapped axis shows up; the 0.25, 0.5, 0.5, 0.25 example does that, and its values are exact in binary. A second test should build from a center and check both the stored corner and the center read back. A third should take the 0.125 center and assert that x is negative, so that nobody adds clamping by accident. Tests with values such as 0.1 should compare with a small tolerance, because subtracting and adding a half can round.

Two things outside this interface still have to be checked. The framing transformation reads all four getters, and I expect it to treat x and y as the corner as well, but that needs confirming. The face cluster also builds a box as a fallback, and if it passes center values there, it is a candidate for fromCenter. Neither blocks this work, because the four existing getters and invoke keep returning what they return today.

@@ -7,9 +7,12 @@
  * and size of the target face area within the crop image.
  *
  * The bounding box defines:
- * - The center point of the face area
+ * - The top-left corner of the face area
  * - The width and height dimensions
  * - All coordinates and dimensions are normalized to the crop image size
+ *
+ * The center point and the right and bottom edges follow from these values and can be read
+ * directly. When only the center is known, use BoundingBox.companion.fromCenter to build a box.
  *
  * Example coordinate system:
  * ```
@@ -26,13 +29,15 @@
 public interface BoundingBox {
 
     /**
-     * Gets the x-coordinate of the center point of the face area.
+     * Gets the x-coordinate of the left edge of the face area.
+     * For the middle of the face, use {@link #getCenterX()}.
      * Value range: 0.0 to 1.0 (left to right)
      */
     float getX();
 
     /**
-     * Gets the y-coordinate of the center point of the face area.
+     * Gets the y-coordinate of the top edge of the face area.
+     * For the middle of the face, use {@link #getCenterY()}.
      * Value range: 0.0 to 1.0 (top to bottom)
      */
     float getY();
@@ -48,6 +53,38 @@
      * Value range: 0.0 to 1.0
      */
     float getHeight();
+
+    /**
+     * Gets the x-coordinate of the center point of the face area.
+     * Value range: 0.0 to 1.0 (left to right)
+     */
+    default float getCenterX() {
+        return getX() + getWidth() / 2f;
+    }
+
+    /**
+     * Gets the y-coordinate of the center point of the face area.
+     * Value range: 0.0 to 1.0 (top to bottom)
+     */
+    default float getCenterY() {
+        return getY() + getHeight() / 2f;
+    }
+
+    /**
+     * Gets the x-coordinate of the right edge of the face area.
+     * Not clamped, so a box that reaches past the crop image gives a value above 1.0.
+     */
+    default float getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Gets the y-coordinate of the bottom edge of the face area.
+     * Not clamped, so a box that reaches past the crop image gives a value above 1.0.
+     */
+    default float getBottom() {
+        return getY() + getHeight();
+    }
 
     /**
      * Holds the static-style factory functions, reached through BoundingBox.companion.
@@ -85,8 +122,8 @@
          *
          * All coordinates and dimensions should be normalized to [0.0, 1.0] range.
          *
-         * @param x X coordinate of the bounding box center
-         * @param y Y coordinate of the bounding box center
+         * @param x X coordinate of the left edge of the bounding box
+         * @param y Y coordinate of the top edge of the bounding box
          * @param width Width of the bounding box
          * @param height Height of the bounding box
          * @return A new BoundingBox instance with the specified parameters
@@ -94,6 +131,23 @@
         public final BoundingBox invoke(float x, float y, float width, float height) {
             // No range check is made here, so values outside [0, 1] are stored as given.
             return new DefaultBoundingBox(x, y, width, height);
+        }
+
+        /**
+         * Creates a bounding box of the given size around a known center point.
+         *
+         * All coordinates and dimensions should be normalized to [0.0, 1.0] range.
+         *
+         * @param centerX X coordinate of the bounding box center
+         * @param centerY Y coordinate of the bounding box center
+         * @param width Width of the bounding box
+         * @param height Height of the bounding box
+         * @return A new BoundingBox instance centered on the specified point
+         */
+        public final BoundingBox fromCenter(float centerX, float centerY, float width, float height) {
+            // Near the border the left or top edge can fall below 0. It is kept that way, since
+            // clamping it would move the center or change the size.
+            return invoke(centerX - width / 2f, centerY - height / 2f, width, height);
         }
 
         /**
